Every tap on an unselected item adds it to the selection, so a screen that accepts only a few items cannot enforce that. Let a screen set a maximum and check whether it is reached. Deselecting must always work, and selection stays unlimited by default.

toggleSelection looks up the item at a position, flips its selected flag unconditionally and, as its comment says, appends a newly selected item to the list and reposts it. The size of that list never matters, so a screen that wants at most three items has to count for itself before each call, or undo a selection after observers have already been told about it. The view model holds both the flag and the list, so the limit belongs here.

I keep the limit in a field beside selectedId. That one uses -1 for "not set", but for a limit Integer.MAX_VALUE is simpler: the comparison needs no special case, and a screen that never sets a limit gets today's behaviour. The check has to come before the flag is flipped, because refusing later would mean restoring the flag to keep it in step with the list. I leave toggleSelection returning void and offer isSelectionFull instead, so a screen can explain a refusal in its own words.

With a limit of 2 and two items selected, tapping a third currently sets its flag to true and grows the list to three. With the check, the third item stays unselected, the list stays at two and nothing is posted. Tapping one of the two selected items still deselects it, since the check applies only when the item's flag is false. After that there is room for the third.

Lowering the limit below the current count drops nothing: the existing entries stay, and new ones are refused until enough are deselected. Silently discarding choices would be worse. A limit of zero refuses every new selection. Since a refusal posts nothing, a view that flips its own checkbox on tap would probably need to redraw from the flag. Tests should pin down the refusal at the limit, deselection at the limit, and the unlimited default.

@@ -28,6 +28,10 @@
      * -1 until set; onFoldersLoaded copies the folder with this id into the current folder.
      */
     private long selectedId = -1;
+    /**
+     * Most items that can be selected at once; unlimited until set.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
     private final ArrayList<MediaFolder> folders = new ArrayList<>();
     private final MutableLiveData<MediaFolder> currentFolder = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<MediaItem2>> selectedMedia;
@@ -117,8 +121,22 @@
         return getCurrentFolderValue().getItems();
     }
 
+    /**
+     * Limits how many items can be selected. Items already selected stay selected, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return getSelectedMediaValue().size() >= maxSelection;
+    }
+
     public void toggleSelection(int position) {
         MediaItem2 photo = getMediaAt(position);
+        // At the limit a further item is refused and nothing is posted; deselecting still works.
+        if (!photo.isSelected() && isSelectionFull()) return;
         ArrayList<MediaItem2> selectedList = getSelectedMediaValue();
         // Flips the flag and syncs the list: a newly selected item is appended, a deselected one
         // is removed if present, and the list is then reposted.
